`DataService` exposes its setup while it is still unfinished. If `initialize` fails partway, the interceptors gathered so far stay in place, and a request that an interceptor resumes through `processDataRequest` runs some of them and then dies on an index error. The same resume on a service that was never set up fails at once.

Make setup all-or-nothing, so that a failed attempt counts as none and can be retried cleanly, for every thread. A resumed request should trigger setup when it is needed. Completion and anchor calls that arrive before setup should fail with a message that says so.

`initialize` builds its result in place. It stores `applicationContext`, injects the fields, and then calls `dataServiceInterceptorList.add` six times, each time with the value of a `get()` on a Dagger `Lazy`. Only after the sixth call does it set `currentState` to 1. Any of those `get()` calls can throw, because that is where the interceptor is really constructed. When one does, `currentState` stays 0, but the context and every interceptor added so far stay in the object.

That leftover would be harmless if everything that uses the list checked `currentState` first, but nothing in the chain code does. Both `callInterceptors` functions loop over `0 until 6` and index the list directly. Their safety rests on a comment on the list field, which says that no request may reach them before `initialize` has filled the list. The code does not enforce that rule anywhere.

`processDataRequest` is the way around it. `HurdleInterceptor` and `TokenInterceptor` both call it on `DataService.getInstance()` and pass themselves as `lastInterceptor` to resume a request. That path does not go through `executeSync`, so it does not get the initialization that `executeSync` performs. In normal running, the interceptor was probably reached through a chain that is already set up. Still, `processDataRequest` receives a context and could start setup itself, so it should not depend on that assumption.

Take a setup that fails in `tokenInterceptor.get()`. The list then holds four entries: authenticity, event logger, hurdle and encryption. A call to `processDataRequest` with a null `lastInterceptor` gets a `startIndex` of -1 and runs `intercept` on indices 0 to 3. If none of them returns true, it asks for index 4 and throws `IndexOutOfBoundsException`. Four interceptors have acted on a request that is never sent. On a service that was never set up, the list is empty, so the same call throws at index 0.

With the new code, the same failure leaves `setupResult` null. `processDataRequest` calls `initialize` before it touches the chain, so setup runs again. If it succeeds, the request passes through all six interceptors in order. If it fails again, the exception from the failing `get()` reaches the caller before any interceptor has seen the request. The caller therefore sees the real cause and not an index error that follows from it.

A retry under the present code is less broken than it looks, and I want to be exact about that. The `add(index, element)` calls insert, so a second attempt pushes the four old entries back, and indices 0 to 5 hold the new six. The list ends with ten entries, though, and `indexOf` searches all of them. If the second injection supplies new objects, the hurdle interceptor from the first attempt sits at index 8. Resuming after it gives a `startIndex` of 8, no index below 6 is greater than that, and the encryption, token and mailbox steps are all skipped.

I considered clearing the list at the start of `initialize`, or in a catch block. That removes the leftovers, but another thread can still read the list while it is being filled, and the context would need its own cleanup. Building everything in local variables and publishing it with one write solves both problems. The context and the interceptors belong to the same attempt, so I put them in one small private class, `SetupResult`, and hold it in one volatile field.

That field also replaces `currentState`. An integer flag beside the data it describes is what allows the two to disagree; if the data itself is either null or complete, `isInitialized` only has to test for null. The lock-free fast path works as before, because the field is volatile and is written last. The injected fields are assigned before that write, so a thread that sees a non-null `setupResult` also sees them.

The `instance` field in the companion has a related visibility gap. `getInstance` creates it under the mutex but reads it outside the lock, and the field is not volatile. The Java memory model gives such a read no guarantee about when or in what order it sees another thread's write. Marking it `@Volatile` gives the double check the guarantee it needs, and it belongs here because safe setup is worth little if the object carrying it is published unsafely.

Completion and anchor calls are a different case from `processDataRequest`. `shouldCompleteRequest` and `resolveAnchor` take no `Context`, so they cannot start setup on their own. Today the first would fail with an index error and the second with a bare null error from `applicationContext!!`. I have both go through `requireSetup`, which throws `IllegalStateException` with a message that names the problem. Treating a missing chain as an empty one would be worse, because the completion pass would return false as if six interceptors had agreed.

One visible difference follows for `resolveAnchor`. After a failed setup it can currently use the context that was stored before the failure, and it will now refuse. I think that is right, since a failed attempt should count as no attempt. It is also unlikely to matter, because an anchor is probably resolved only for a response, and a response needs a request that went out after setup.

The loops should stop repeating the number 6. The request pass can start at `startIndex + 1` and run to the size of the published list, which visits the same indices as the present `index > startIndex` test. Resuming after the hurdle interceptor at index 2 still runs indices 3, 4 and 5. Resuming after the mailbox interceptor at index 5 still runs none. An interceptor that is not in the chain still yields -1 and runs the whole chain, and I keep that rule because repeating a step is safer than skipping one.

The new `initialize` call in `processDataRequest` costs an ordinary request only one volatile read, because `executeSync` has already done the work. It cannot deadlock on the non-reentrant mutex when an interceptor resumes from inside the chain either, since setup is complete by then and the fast path returns before the lock. An interceptor that sends a request from its own constructor would still block, but it would do so today through `executeSync` as well, so that stays as it is.

A test should make one interceptor provider throw on its first `get()` and succeed on the second injection. It should then check that the first `initialize` throws, that a following `processDataRequest` calls each of the six interceptors once and in order, and that no interceptor from the failed attempt is called. A second case should resume after the hurdle interceptor and expect only the last three. A third should call `shouldCompleteRequest` and `resolveAnchor` on a fresh `DataService` and expect `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared request dispatcher that runs each network request through a fixed chain of six
  * interceptors before handing it to the request manager. The first call to initialize injects the
- * dependencies through Dagger and fills the chain in a fixed priority order. executeSync
- * initializes itself if needed, stores the caller's per-call objects on the DataRequest, and
- * blocks until the interceptor pass and the hand-off finish. When a response arrives, the
+ * dependencies through Dagger and builds the chain in a fixed priority order. Its result is
+ * published in one step at the very end, so an attempt that fails leaves nothing behind and the
+ * next call starts afresh. executeSync and processDataRequest both initialize if needed.
+ * executeSync also stores the caller's per-call objects on the DataRequest, and blocks until the
+ * interceptor pass and the hand-off finish. When a response arrives, the
  * DataCallback calls back into this object, and shouldCompleteRequest runs the chain's onCompleted
  * hooks in the same order. One mutex guards both creating the instance and initializing it.
  */
@@ -60,16 +62,27 @@
     lateinit var hurdleInterceptor: Lazy<DataServiceInterceptor>
     @Inject
     lateinit var coreConfig: CoreConfig
-    private var applicationContext : Context? = null
-    // 0 = not initialized, 1 = initialized
+
+    /**
+     * Everything that one successful run of initialize produces: the context used for anchor
+     * callbacks, and the complete interceptor chain in priority order. It never changes after
+     * construction, so any thread that can see it may read it without the lock.
+     */
+    private class SetupResult(
+        val applicationContext: Context,
+        val interceptors: List<DataServiceInterceptor>
+    )
+
+    /**
+     * Stays null until initialize has finished completely, and is then written exactly once. A
+     * failed attempt leaves it null, so the chain and context of that attempt are never used.
+     */
     @Volatile
-    private var currentState = 0
-    /**
-     * Holds exactly six entries once initialized, and both callInterceptors loops index 0 until 6
-     * directly, so no request may reach them before initialize has filled the list.
-     */
-    private val dataServiceInterceptorList = ArrayList<DataServiceInterceptor>(6)
+    private var setupResult: SetupResult? = null
+
     companion object {
+        // Volatile because getInstance also reads it outside the lock.
+        @Volatile
         private var instance: DataService? = null
         // Guards both lazy creation in getInstance and the one-time setup in initialize.
         private val mutex = Mutex()
@@ -94,7 +107,7 @@
     suspend fun initialize(
         context: Context
     ) {
-        // This lock-free fast path relies on currentState being volatile, so a finished
+        // This lock-free fast path relies on setupResult being volatile, so a finished
         // initialization is seen at once by other threads.
         if (isInitialized()) {
             return
@@ -105,26 +118,40 @@
             if (isInitialized()) {
                 return
             }
-            applicationContext = context.applicationContext
+            val appContext = context.applicationContext
             // Injection fills the lateinit and Lazy fields, so it must come before any of the
-            // get() calls below.
-            DataServiceComponent.Initializer.init(context.applicationContext).inject(this)
-            // Index order is the priority: authenticity runs first and mailbox runs last, in both
-            // the request pass and the completion pass.
-            dataServiceInterceptorList.add(0, networkCallAuthenticityInterceptor.get())
-            dataServiceInterceptorList.add(1, networkEventLoggerInterceptor.get())
-            dataServiceInterceptorList.add(2, hurdleInterceptor.get())
-            dataServiceInterceptorList.add(3, requestEncryptionInterceptor.get())
-            dataServiceInterceptorList.add(4, tokenInterceptor.get())
-            dataServiceInterceptorList.add(5, mailboxInterceptor.get())
-            // Set only after all six interceptors are added, so a fast-path caller that sees 1
-            // always finds a full list.
-            currentState = 1
+            // get() calls below. A retry after a failed attempt injects them again.
+            DataServiceComponent.Initializer.init(appContext).inject(this)
+            // List order is the priority: authenticity runs first and mailbox runs last, in both
+            // the request pass and the completion pass. Any get() here may throw; the list is
+            // still local at that point, so a partly built chain is simply dropped.
+            val interceptors = listOf(
+                networkCallAuthenticityInterceptor.get(),
+                networkEventLoggerInterceptor.get(),
+                hurdleInterceptor.get(),
+                requestEncryptionInterceptor.get(),
+                tokenInterceptor.get(),
+                mailboxInterceptor.get()
+            )
+            // Published last and in a single write, so a fast-path caller that sees a non-null
+            // value always finds the full chain, the context and the injected fields.
+            setupResult = SetupResult(appContext, interceptors)
        }
     }
 
     private fun isInitialized() : Boolean {
-        return currentState == 1
+        return setupResult != null
+    }
+
+    /**
+     * Returns the finished setup, or throws IllegalStateException if there is none. The contract
+     * methods that receive no Context cannot start the initialization themselves, so for them a
+     * missing setup is an error in the order of calls.
+     */
+    private fun requireSetup() : SetupResult {
+        return checkNotNull(setupResult) {
+            "DataService was used before initialize completed successfully"
+        }
     }
 
     override fun executeSync(context: Context,
@@ -184,6 +211,10 @@
         request: DataRequest,
         lastInterceptor: DataServiceInterceptor? = null
     ) {
+        // Interceptors call this method directly to resume a request, without going through
+        // executeSync, so it has to make sure of the setup itself. Once that is done, this is
+        // only the volatile check.
+        initialize(context)
         // True means an interceptor took the request, so it is not sent to the request manager
         // here.
         val result = callInterceptors(request, lastInterceptor)
@@ -197,9 +228,10 @@
         requestAnchorName: String,
         extras: HashMap<String, String>?
     ) {
-        // Uses the context saved in initialize; the !! throws if this runs before initialization.
+        // Uses the context saved in initialize; requireSetup throws if this runs before a
+        // successful initialization.
         NetworkAnchorIntegration.provideAnchorCallback(
-            applicationContext!!,
+            requireSetup().applicationContext,
             requestAnchorName,
             networkResponse,
             extras
@@ -224,20 +256,19 @@
         request: DataRequest,
         lastInterceptor: DataServiceInterceptor?
     ) : Boolean {
-        // With -1 every index passes the index > startIndex test; an interceptor not in the list
-        // also gives -1 from indexOf, so the whole chain runs.
+        val interceptors = requireSetup().interceptors
+        // With -1 the loop below starts at index 0; an interceptor not in the list also gives -1
+        // from indexOf, so the whole chain runs.
         val startIndex = if(lastInterceptor == null) {
             -1
         }else {
-            dataServiceInterceptorList.indexOf(lastInterceptor)
-        }
-        for (index in 0 until 6) {
-            if (index > startIndex)
-            {
-                // Stops at the first interceptor that returns true, so the later ones never see
-                // the request.
-                if(dataServiceInterceptorList[index].intercept(request))
-                    return true
+            interceptors.indexOf(lastInterceptor)
+        }
+        for (index in startIndex + 1 until interceptors.size) {
+            // Stops at the first interceptor that returns true, so the later ones never see
+            // the request.
+            if(interceptors[index].intercept(request)) {
+                return true
             }
         }
         return false
@@ -248,10 +279,10 @@
         request: DataRequest,
         errorType: Int
     ) :Boolean {
-        // The completion pass always starts at index 0, whatever the request pass skipped, and
-        // stops at the first true.
-        for (index in 0 until 6) {
-            if(dataServiceInterceptorList[index].onCompleted(response, errorType, request)) {
+        // The completion pass always covers the chain from its first entry, whatever the request
+        // pass skipped, and stops at the first true.
+        for (interceptor in requireSetup().interceptors) {
+            if(interceptor.onCompleted(response, errorType, request)) {
                 return true
             }
         }
